SurroundingBox always places its two composables the same way. The content touches the end of the surrounded composable, floats in the middle of any spare width, and both parts are centred vertically. A short prefix next to multi-line content therefore sits halfway down, and a component that fills its row shows its content away from the prefix.

Callers should be able to choose the gap before the content, where the content sits in the spare width, and how both parts align vertically. Negative gaps and out-of-range positions should be rejected. Existing calls must compile and look exactly as they do now.

The placement rules are fixed inside the constraint blocks. The content box links its start to surroundedRef.end with no margin and its end to parent.end, and it sets no horizontal bias, so ConstraintLayout uses its default of 0.5. Both boxes link top and bottom to the parent without a vertical bias, so each one is centred in the height. The surrounded box is the only one with an explicit bias, horizontalBias = 0f, which holds it at the start. None of this is reachable through the parameters, which are only borderViewState, modifier and the two slots.

A horizontal example shows the effect. Take a component that is 300 dp wide, with a surrounded composable of 60 dp and content of 100 dp. The space after the surrounded box is 240 dp, so 140 dp is spare, and the content starts at 60 + 70 = 130 dp. With a spacing of 8 dp and a content bias of 0, it starts at 68 dp, just after the prefix. With the same spacing and the bias left at 0.5, the spare width is 132 dp and the content starts at 134 dp.

The vertical case is similar. If the surrounded composable is 40 dp tall and the content is 100 dp tall, the surrounded one starts 30 dp from the top today. A vertical bias of 0 puts it at 0 dp, and a bias of 1 puts it at 60 dp. I apply one vertical bias to both boxes, because the caller wants the two parts aligned with each other. When the height wraps to the taller part, only the shorter one moves. When the component is taller than both, they move together.

Callers could try to get the gap by padding their own content, but padding cannot change the bias, which belongs to the constraints. Wrapping the surrounded composable in padding would be worse. Its measured width is what ends up in surroundedComponentWidth, so the border would probably be drawn for a wider prefix than the caller means. Putting the gap on the link as a margin leaves the surrounded box's own size alone.

I group the three values in one immutable data class, SurroundingBoxPlacement, instead of adding three loose parameters. The values describe one decision, and each has a default that matches the current layout: 0.dp, 0.5f and 0.5f. Structural equality also matters here, because a caller may build the object inline on every recomposition, and an equal instance should not count as a changed parameter. A separate object also avoids a parameter called verticalBias that would hide the ConstrainScope property of the same name inside the lambda.

The position of the new parameter needs care. It cannot go after content, because that would break trailing lambda calls. If it went just before content, even with a default, a call that passes both slots positionally would stop compiling. So I keep the existing signature as it is and let it delegate to a second overload in which placement is required and comes right after borderViewState. A BorderViewState followed by a Modifier or a lambda cannot match that overload, so resolution stays unambiguous.

Invalid values should fail where they are created, not produce an odd layout later. A negative spacing would pull the content over the surrounded composable, and a bias outside 0 to 1 has no sensible meaning here. The init block rejects both with require. I compare contentSpacing.value with 0f, because Dp.Unspecified holds NaN and a plain float comparison fails for it, so that value is rejected as well. The range check on the biases excludes NaN in the same way.

There are limits to document and not to fight. When the component wraps its width around the two parts, there is no spare width, so the horizontal bias has no visible effect, while the spacing still widens the component. The zero width that the border uses on the first frame is a separate matter and stays as it is. The comment saying that the top and bottom links centre each box must change, since the bias now decides that.

Tests should pin the default overload first: the 300 dp example must still start its content at 130 dp. Then they should cover the 68 dp and 134 dp results, vertical biases 0 and 1 with parts of unequal height, and a placement that changes between recompositions. A right-to-left case is worth having, because bias 0 is meant to be the start side and I still want that confirmed for the content box. Finally, a negative spacing and biases of -0.1f and 1.1f should each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -11,9 +12,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Describes how the two composables of a [SurroundingBox] are placed. The defaults centre them.
+ *
+ * @param contentSpacing Gap between the end of the surrounded composable and the content
+ * @param contentHorizontalBias Position of the content in the spare width, from 0 (start) to 1
+ * (end). It has no effect when the component wraps its width.
+ * @param verticalBias Position of both composables in the height, from 0 (top) to 1 (bottom)
+ */
+@Immutable
+data class SurroundingBoxPlacement(
+    val contentSpacing: Dp = 0.dp,
+    val contentHorizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f,
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(contentSpacing.value >= 0f) { "contentSpacing must be zero or more" }
+        require(contentHorizontalBias in 0f..1f) { "contentHorizontalBias must be in 0..1" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1" }
+    }
+}
 
 /**
  * SurroundingBox is a Composable function used to wrap two custom view Composable. The measured width
@@ -27,6 +51,32 @@
 @Composable
 fun SurroundingBox(
     borderViewState: BorderViewState,
+    modifier: Modifier = Modifier,
+    surroundedContent: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    SurroundingBox(
+        borderViewState = borderViewState,
+        placement = SurroundingBoxPlacement(),
+        modifier = modifier,
+        surroundedContent = surroundedContent,
+        content = content,
+    )
+}
+
+/**
+ * SurroundingBox variant that lets the caller choose how the two composables are placed.
+ *
+ * @param borderViewState Configure the view state of the surrounding border
+ * @param placement Spacing and alignment of the two composables
+ * @param modifier Used on the whole composite component
+ * @param surroundedContent Composable to be surrounded
+ * @param content Surrounding composable
+ */
+@Composable
+fun SurroundingBox(
+    borderViewState: BorderViewState,
+    placement: SurroundingBoxPlacement,
     modifier: Modifier = Modifier,
     surroundedContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
@@ -49,6 +99,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     horizontalBias = 0f
+                    verticalBias = placement.verticalBias
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -63,10 +114,13 @@
         Box(
             modifier = Modifier
                 .constrainAs(contentRef) {
-                    // Content starts where the surrounded composable ends
-                    start.linkTo(surroundedRef.end)
-                    // Linking both top and bottom to the parent centres each box vertically.
+                    // Content starts after the surrounded composable and the requested gap
+                    start.linkTo(surroundedRef.end, margin = placement.contentSpacing)
                     end.linkTo(parent.end)
+                    horizontalBias = placement.contentHorizontalBias
+                    // Both boxes link top and bottom to the parent and share the same bias, which
+                    // keeps them aligned with each other.
+                    verticalBias = placement.verticalBias
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
